Download notifications stop showing live progress after the first update. The first refresh of a download with no status text builds a "percent (downloaded / total) - speed" line and saves it as the download's status text. Every later refresh treats that saved line as a custom status, so the text stays stuck at the first values. Refreshes through updateNotification also reset the bar to 0%. That line is saved to the database as well. The notification should keep showing current percent, sizes and speed until the download finishes. Only real status texts set by the service should be kept on the download.

NoteUpdate has two branches, chosen by whether s.download.TStatus is empty. If TStatus holds text, that text becomes the content text and the bar shows the percent argument. If TStatus is empty, the method builds a progress line from Percent(), Downloaded, TotalBytes and Speed, and assigns it to s.download.TStatus. It then shows that line and sets the bar from Percent().

That assignment causes the trouble. Once TStatus holds the generated line, every later call takes the first branch and shows the same string again. The download keeps advancing, but the text keeps the percent, size and speed from the first refresh. The comment above the branch even says a later call takes the first branch unless TStatus is reset to empty. Nothing in this class resets it, so the freeze is the normal path.

The bar breaks at the same time. The service drives refreshes through updateNotification, which calls NoteUpdate(s, 0). From the second refresh on, the first branch runs with percent 0. So the bar that showed the real value on the first refresh drops to 0 and stays there.

An example. On the first refresh, 10 of 100 units are done and Percent() returns 10. TStatus is empty, so TStatus becomes "10% (x / y) - z/s" and the bar is at 10. On a later refresh Percent() returns 50. TStatus is no longer empty, so the text is still the 10% line and setProgress(100, 0, false) empties the bar. The frozen line also goes to the database through database.UpdateDownload, so the stored download carries it too.

The fix I want is for the generated line to be display-only. In the empty-TStatus branch I build the line into a local value and pass it to setContentText, and I leave s.download.TStatus alone. With the same example, the first refresh shows "10% (...)" with the bar at 10. The later refresh shows "50% (...)" with the bar at 50. TStatus stays empty throughout, and the database gets an empty TStatus instead of a stale progress line.

I put the line-building in a small private helper next to NoteUpdate. The long concatenation then has a name and a comment saying its result is not stored. I keep the format exactly as it is today: Percent(), then the two ConvertByte sizes in parentheses, then the speed with "/s". Only the place the string goes changes, not what it says.

I considered resetting TStatus to "" at the start of each call, or after posting. That would undo the damage but still write the progress line into the download before database.UpdateDownload. It would also blur the line between a status text the service set on purpose and one this class made up. Never writing the generated line is simpler and makes TStatus mean one thing: a status message from the service.

The second part of the fix is the 0 passed from updateNotification. Its javadoc says the 0 only matters when TStatus is non-empty. But that was exactly the state the bug created, so the 0 was hit on every refresh after the first. With TStatus no longer filled in by NoteUpdate, the first branch runs only when the service has set a real status text. Even then the bar should show how far the download has got, not 0. So updateNotification passes s.download.Percent() instead, and I rewrite its javadoc to say so. Direct callers of NoteUpdate with their own percent are unaffected, because the first branch still uses the argument as given.

The status handling below the text logic stays as it is. Status 1 still replaces the bar with setProgress(0, 0, false) and sets the done icon, sound and lights. Status 0 and 5 still call setDefaults(0). Status 4 still returns before saving or posting. The finished notification for status 1 now shows a fresh line, probably at 100%, instead of whatever was captured on the first refresh. I need to correct the comment above the TStatus branch, which describes storing the line in TStatus, and add a sentence to the file header. The header says the notification text is TStatus when that is non-empty, and that stays true. The new sentence says NoteUpdate never writes its progress line back into TStatus.

showNotification needs no change. It still shows TStatus, or the app name when TStatus is empty. Before, a re-posted download could show a stale progress line here, because TStatus had been overwritten. After the fix it shows the app name until the first NoteUpdate. Records already saved with a generated line in TStatus will still show it. This class cannot tell that text apart from a real status message, so clearing those is left to whatever code sets TStatus. The service probably assigns TStatus itself when a download changes state, which would replace such leftovers.

Two visible changes matter to callers. updateNotification now drives the bar with the real percent, and NoteUpdate no longer changes s.download.TStatus. Anything that read TStatus to get the progress text must now compute it. As far as I know the service only passes the state back into this manager and reads NotifyID, so that should be fine. Callers that call showNotification, then updateNotification, then RemoveNotification keep the same signatures.

A test should build a State with an empty TStatus, call updateNotification twice with different Downloaded values, and check three things. TStatus is still empty after both calls. The content text of the second post contains the second percent. The bar's progress equals Percent() rather than 0. A second case sets TStatus to a custom message and checks that the message is shown unchanged with the bar at Percent(). A third checks that status 4 still posts nothing and leaves TStatus untouched.

@@ -3,7 +3,9 @@
  * and writes the download back to the Database on each post. showNotification creates a new
  * NotificationCompat.Builder and stores it on the State. NoteUpdate reuses that stored builder, so
  * showNotification must run on a State before updateNotification or NoteUpdate. The notification
- * text is TStatus when that is non-empty.
+ * text is TStatus when that is non-empty. NoteUpdate shows a live progress line when TStatus is
+ * empty but never writes that line into TStatus, so only status texts set by the caller are kept
+ * on the download and in the Database.
  */
 package com.pelravex.tubevideodownloader;
 
@@ -70,23 +72,25 @@
     }
 
     /**
-     * Passes percent 0, which is only used when TStatus is already non-empty.
+     * Passes the download's own Percent(), so the bar keeps following the transfer while TStatus
+     * holds a status text. With an empty TStatus the bar uses Percent() anyway.
      */
     public void updateNotification(ServicesInDownload.State s){
-        NoteUpdate(s,0);
+        NoteUpdate(s, s.download.Percent());
     }
 
     public void NoteUpdate(ServicesInDownload.State s , int percent){
 
-        // When TStatus is set, the bar shows the percent argument. Otherwise a line such as "42%
-        // (x / y) - z/s" is built and stored in TStatus, so a later call takes the first branch
-        // unless TStatus is reset to empty.
+        // When TStatus is set, it is shown as the text and the bar shows the percent argument.
+        // Otherwise a line such as "42% (x / y) - z/s" is built from the current counters on every
+        // call. That line only goes to the notification and is never written into TStatus, so the
+        // next call rebuilds it from fresh values instead of repeating a stale one.
         if (!s.download.TStatus.equals("")){
             s.notificationBuilder.setContentText(s.download.TStatus);
             s.notificationBuilder.setProgress(100, percent, false);
         } else {
-            s.download.TStatus = String.valueOf(s.download.Percent()) + "% ("  + Utils.ConvertByte(s.download.Downloaded)+" / "+Utils.ConvertByte(s.download.TotalBytes) + ")" +" - " + Utils.ConvertByte(s.download.Speed) + "/s";
-            s.notificationBuilder.setContentText(s.download.TStatus);
+            String progressLine = progressText(s);
+            s.notificationBuilder.setContentText(progressLine);
             s.notificationBuilder.setProgress(100, s.download.Percent(), false);
         }
 
@@ -116,4 +120,13 @@
         mNM.notify(s.download.NotifyID, s.notificationBuilder.build());
     }
 
+    /**
+     * Builds the live progress line, for example "42% (x / y) - z/s", from the download's current
+     * Percent(), Downloaded, TotalBytes and Speed. The result is only meant for display and is not
+     * stored on the download, so TStatus keeps meaning a status text set by the caller.
+     */
+    private String progressText(ServicesInDownload.State s){
+        return String.valueOf(s.download.Percent()) + "% ("  + Utils.ConvertByte(s.download.Downloaded)+" / "+Utils.ConvertByte(s.download.TotalBytes) + ")" +" - " + Utils.ConvertByte(s.download.Speed) + "/s";
+    }
+
 }
